A statistic card is marked selected, meaning it compares two periods, even when the model has no percent summary for the previous period or no statistic for the current one. The missing number then appears as 0.0 and reads like a real result. Cards should be marked selected only when both summaries were supplied. Values, titles and complete comparisons should stay as they are.

Each card shows two numbers: the previous period's percent as its price and the current value as its discount. The selected mark should say that these two form a real comparison. Today showComparison asks only whether the 0x20000 marker is set and whether previous has a non-null getFrom. Neither condition says anything about the numbers on the card. If the percent summary or the current statistic is null, the card falls back to 0.0 for that number and can still be marked selected, so a gap in the data looks like "no change" or "nothing sold".

Take a previous period with a non-null from, previous sales of 500.0 and a null percent, next to current sales of 750.0. The present expression gives true, so the sales card qualifies as selected with a price of 0.0. With the stricter condition, showComparison is false and the card is not selected, while 750.0 remains its discount. Now take the same period with a percent for sales of 50.0 and a current period whose getStatistic returns null. Today that is also true, and the card pairs 50.0 with a discount of 0.0. It becomes false as well. With both summaries present the result is true before and after.

I want the decision in showComparison because it is the one answer shared by all five cards, and the summaries are missing or present for all of them at once. Testing each price against 0.0 would be wrong: a percent of exactly 0.0 inside a supplied summary is a genuine result and must keep its mark. Only the absence of the summary object separates the two cases, so I test the objects for null. Hiding or changing the fallback numbers would be a different decision about what the cards display, and I leave that alone.

The check reads getPercent and getCurrent at the point of decision, much as getFrom is read there already. These are probably plain getters, so asking again should cost nothing. Since previous is taken from elraFenComparison, a non-null previous means the model is non-null too, and getCurrent is safe to call inside the guarded block. The current period itself may be null, so that needs its own test before getStatistic. When the marker is clear or previous is null, showComparison simply stays false, as it does now. The class comment states the selection rule and would become incomplete, so it has to name the two summaries.

The mapper builds this binding from a view and a component, and that call is unaffected. A test should pin down four models that all have a from value and non-zero previous statistics: both summaries present, percent null, current period null, and current statistic null. Only the first should leave cards selected. A fifth, with a supplied percent of 0.0, should still be selected, which guards against someone later replacing the null test with a zero test.

@@ -2,9 +2,11 @@
  * The constructor maps eight slots and registers the six included bindings as children of this
  * one. executeBindings reads the model's previous and current periods. Each statistic card gets
  * the previous period's percent as its price and the current value as its discount. A card is
- * marked selected only when the previous period has a `from` value and a non-zero statistic for
- * that card. Every pass then runs the included bindings' own pending work. invalidateAll passes
- * down to all six includes, and hasPendingBindings asks all of them.
+ * marked selected only when the previous period has a `from` value, a percent summary and a
+ * non-zero statistic for that card, and the current period has a statistic summary. A missing
+ * summary leaves 0.0 on the card, which is not a comparison. Every pass then runs the included
+ * bindings' own pending work. invalidateAll passes down to all six includes, and
+ * hasPendingBindings asks all of them.
  */
 package app.databinding;
 
@@ -186,9 +188,17 @@
             previous = null;
             hasPrevious = false;
         }
-        // True only when this pass set 0x20000 and the previous period's getFrom is non-null; for
-        // example, a previous period with a null `from` shows no comparison.
-        boolean showComparison = (0x20000L & j) != 0L && (previous != null ? previous.getFrom() : null) != null;
+        // True only when this pass set 0x20000, the previous period's getFrom is non-null and both
+        // numbers on a card were supplied: the previous period's percent and the current period's
+        // statistic. A null summary falls back to 0.0, which must not pass for a real result; a
+        // 0.0 inside a supplied summary still counts.
+        boolean showComparison = false;
+        if ((0x20000L & j) != 0L && previous != null && previous.getFrom() != null) {
+            // previous was read from elraFenComparison, so the model is non-null here.
+            ElraFenPeriod current = elraFenComparison.getCurrent();
+            boolean hasCurrentStatistic = current != null && current.getStatistic() != null;
+            showComparison = hasCurrentStatistic && previous.getPercent() != null;
+        }
         long comparisonDirty = j & 0xc0L;
         // When the model bits are clear, showComparison ends up false, and the later blocks that
         // use it are skipped.
